Each row of the vehicle store grid has three cells, and the code that fills a cell with a vehicle's picture, name, price, duration and tap handling is written out three times in getView, differing only in which cell's views it touches. Any change to how a cell looks or reacts has to be made three times, and a missed or mistyped one leaves a column behaving differently from its neighbours. Please have the filling of a cell described once. This is a pure cleanup: what every cell shows, when it is hidden and what a tap does must stay exactly as now.

In getView the index starts at position * 3 and goes up by one for the second and third cell. Each time it is below vehicles.size(), the same seven statements run: fetch the PropDetail, load its picture, set the price, the name and the duration, attach a VehicleClickListener and make the container visible. The three copies differ only in the digit at the end of the viewHolder fields. Nothing is wrong with the result today; the weakness is that one rule lives in three places.

That kind of repetition invites a particular slip. Someone who changes the duration text, say, has to repeat the change with the right digit each time, and a leftover 2 where a 3 belongs still compiles, because the matching fields have the same types. The result would be a middle cell overwritten by the right-hand vehicle, which shows up only in rows that have a third vehicle. With one body that names no digit, such a mistake can occur only in the list of views passed for a cell, where it is much easier to spot.

So I pull the statements into a private method, bindCell, which takes the vehicle and the five views of one cell. Each branch in getView becomes a single call that hands over vehicles.get(currentPos) and that cell's views. The method sits directly above getView and is an instance method, since it uses imageLoader and creates VehicleClickListener objects exactly as the repeated statements do.

There are two other routes. One is to give each cell its own small holder and loop over three of them, which would remove the digits altogether, but it means reshaping ViewHolder and the code that fills it, far more movement than this duplication calls for. The other is to move the bounds check and the hiding into the method as well. I leave those in getView: the check belongs next to the arithmetic on currentPos, and a cell past the end has no vehicle to bind, so bindCell can rely on always receiving one.

The field names need care. The holder's price1 receives detail.getName(), while priceText1 receives the price, and the same holds for the second and third cells. Since both are passed as TextView, swapping them would compile and silently exchange the two texts. I name the parameters nameText and priceText after what they display, and put a remark in the method's comment about which field goes where. Renaming the fields would be clearer still, but it would spread into code that has no part in this.

Take a list of seven vehicles and position 2. Today currentPos is 6, which is below 7, so the first cell is filled from the vehicle at index 6; then 7 and 8 both fail the check and the second and third cells are set to GONE. With bindCell the same comparisons run on the same values, so it is called once, for index 6, and the other two cells go through the untouched else branches. If that vehicle has price 300 and duration 30, the cell reads "300" and "30天" under both versions. I keep the "" + in front of the price, because a numeric price given straight to setText would be taken as a resource id.

Order inside a cell also stays: picture, price, name, duration, listener, then visibility. Setting VISIBLE within bindCell matters for recycled rows, since a cell hidden earlier has to reappear when the row is reused for a position that has a vehicle there. The listener is still created afresh for each binding, so a reused cell reports the vehicle it shows now. VehicleFragment only constructs the adapter and gives it to its list view, so nothing changes for it.

A test worth having would build a row for a list of seven and check position 0, where all three cells are visible with names, prices and durations from indices 0, 1 and 2, and then position 2, where only the first cell is visible. Passing the row from position 2 back in as convertView for position 0 should bring the other two cells back with the right texts. Giving every vehicle a distinct name and price would expose any swap between the name and price views, the likeliest mistake in this work.

@@ -309,6 +309,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills one cell with a vehicle, makes a tap on it open that vehicle and shows the cell. The
+     * name goes into the holder's price view and the price into its priceText view.
+     */
+    private void bindCell(PropDetail detail, RelativeLayout layoutItem, ImageView image,
+                          TextView nameText, TextView priceText, TextView durationText) {
+        imageLoader.displayImage(detail.getPicUrl(), image);
+        priceText.setText("" + detail.getPrice());
+        nameText.setText(detail.getName());
+        durationText.setText(detail.getDuration() + "天");
+        layoutItem.setOnClickListener(new VehicleClickListener(detail));
+        layoutItem.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("deprecation")
@@ -348,13 +362,8 @@
         // Cell k of a row shows vehicle position*3+k; for example, row 2 starts at index 6.
         int currentPos = position * 3;
         if (currentPos < vehicles.size()) {
-            PropDetail detail = vehicles.get(currentPos);
-            imageLoader.displayImage(detail.getPicUrl(), viewHolder.image1);
-            viewHolder.priceText1.setText("" + detail.getPrice());
-            viewHolder.price1.setText(detail.getName());
-            viewHolder.duration1.setText(detail.getDuration() + "天");
-            viewHolder.layoutItem1.setOnClickListener(new VehicleClickListener(detail));
-            viewHolder.layoutItem1.setVisibility(View.VISIBLE);
+            bindCell(vehicles.get(currentPos), viewHolder.layoutItem1, viewHolder.image1,
+                    viewHolder.price1, viewHolder.priceText1, viewHolder.duration1);
         } else {
             // Cells past the end of the list are hidden, so a recycled row does not keep showing
             // an earlier vehicle.
@@ -362,25 +371,15 @@
         }
         currentPos += 1;
         if (currentPos < vehicles.size()) {
-            PropDetail detail = vehicles.get(currentPos);
-            imageLoader.displayImage(detail.getPicUrl(), viewHolder.image2);
-            viewHolder.priceText2.setText("" + detail.getPrice());
-            viewHolder.price2.setText(detail.getName());
-            viewHolder.duration2.setText(detail.getDuration() + "天");
-            viewHolder.layoutItem2.setOnClickListener(new VehicleClickListener(detail));
-            viewHolder.layoutItem2.setVisibility(View.VISIBLE);
+            bindCell(vehicles.get(currentPos), viewHolder.layoutItem2, viewHolder.image2,
+                    viewHolder.price2, viewHolder.priceText2, viewHolder.duration2);
         } else {
             viewHolder.layoutItem2.setVisibility(View.GONE);
         }
         currentPos += 1;
         if (currentPos < vehicles.size()) {
-            PropDetail detail = vehicles.get(currentPos);
-            imageLoader.displayImage(detail.getPicUrl(), viewHolder.image3);
-            viewHolder.priceText3.setText("" + detail.getPrice());
-            viewHolder.price3.setText(detail.getName());
-            viewHolder.duration3.setText(detail.getDuration() + "天");
-            viewHolder.layoutItem3.setOnClickListener(new VehicleClickListener(detail));
-            viewHolder.layoutItem3.setVisibility(View.VISIBLE);
+            bindCell(vehicles.get(currentPos), viewHolder.layoutItem3, viewHolder.image3,
+                    viewHolder.price3, viewHolder.priceText3, viewHolder.duration3);
         } else {
             viewHolder.layoutItem3.setVisibility(View.GONE);
         }
